The PDF download can only fetch a file from its first byte. If a large download breaks off halfway, for example on a poor mobile connection, the client has to throw away what it already saved and request the whole file again. It also has no way to learn a file's size or whether it changed without downloading it. The client should be able to continue an interrupted PDF download from a byte offset, and to read the file's headers on their own. The existing full download must keep working exactly as it does today.

The interface declares one way to get a PDF. getPdf is a streaming GET on "/ppt/getPdf" that sends the file address as the furl query parameter and returns a raw Call of ResponseBody. The caller executes it and reads the bytes itself. RetrofitHelper builds the implementation with retrofit.create(YxtService.class), so every method declared here becomes a working endpoint without any other plumbing.

The weakness is that this call always starts at byte zero. Nothing in its declaration lets the caller send a Range header, so a download that dies at 80 percent has to be fetched again from the start. For a PDF of a few dozen megabytes on a phone, that costs real time and data. The second gap is that the client can only learn the size of a file, or whether it changed, by starting the full download. A HEAD request would give the headers with no body.

The fix belongs in this interface because it only describes requests, and both needs are plain HTTP features that Retrofit can express with annotations. I plan to add two methods on the same path. The first is a ranged streaming GET that takes the furl value plus a Range header value and an If-Range header value. The second is a HEAD call that takes only furl. getPdf stays exactly as it is, with the same name, parameters and return type, so the existing download code compiles and behaves the same.

I also considered changing getPdf itself to take a range argument. That would break every current caller of getPdf, and the rule here is that what callers pass today must keep working. A separate method is cleaner. It keeps the full download simple and makes partial fetches something a caller asks for on purpose.

Passing the header as a plain String parameter, not a long offset, keeps the interface thin. The caller builds "bytes=1048576-" or "bytes=0-1023" itself, and the interface does not have to guess whether suffix ranges or closed ranges are wanted. Retrofit leaves a @Header parameter out of the request when its value is null. A null range therefore turns the new call into the same request getPdf sends, and a null If-Range simply sends no validator. I rely on that documented behaviour rather than adding overloads.

The If-Range parameter is there because resuming is only safe if the file has not changed since the first part was saved. The caller sends the ETag or Last-Modified value it noted from the earlier response or from the HEAD call. A server that supports it returns 206 with only the missing bytes when the validator still matches. If the file changed, it returns 200 with the whole new file. In that case appending would mix two versions, so the documentation says that only a 206 body may be appended and a 200 body replaces the partial file.

The HEAD method has to return Call of Void, because Retrofit rejects any other body type for HEAD. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. I note that Content-Length can be missing if the server sends the PDF chunked. Then the full size only shows up in the Content-Range of a 206 reply, written as the number after the slash.

Here are two examples. Suppose a caller has 1048576 bytes of a file on disk. Today the only option is getPdf, which requests the file with no Range header, and the server sends every byte again from offset 0. With the new method the caller passes "bytes=1048576-" and the ETag it saved. A server that supports ranges answers 206 with a header like "bytes 1048576-N/total" and only the rest of the file. In the second example the range is null and If-Range is null. The new call then sends the same GET as getPdf and gets the same 200 with the full body.

There are edge cases to describe. A server that ignores Range answers 200 with the full file, and the same warning against appending applies. An offset at or past the end of the file is usually answered 416, which the caller should treat as already complete once the size is confirmed. @Streaming stays on the ranged GET so a large remainder is not buffered in memory. The HEAD call needs no @Streaming because it has no body.

Several comments become false or incomplete once the new methods exist, so they must be corrected in the same step. The header comment at the top says the PDF download alone returns a raw Call. It must now speak of the PDF methods as a group and explain that their callers read bytes or headers themselves. The interface Javadoc lists the methods that share a path. The three PDF methods share one, so they belong in that list. The same Javadoc names mySimpleGroupInfo and getPdf as the two paths that start with "/". Both new methods also start with "/", so that sentence has to stop counting two, or it would mislead anyone moving the base URL under a sub-path. getPdf has no Javadoc today. A short one helps, so that the three methods read as a set and the note about closing the body is next to the method.

A new import for retrofit2.http.HEAD is needed. Header and Streaming are already imported and so is Call, so nothing else is required. The import goes after GET to keep the alphabetical order the block already follows.

A test should check the requests Retrofit builds, not the server. It can use a mock web server behind the same Retrofit setup. With a range of "bytes=100-" and an If-Range of "\"abc\"", the recorded request should be a GET to /ppt/getPdf with the furl query, a Range header of "bytes=100-" and an If-Range header of "\"abc\"". With both header values null, the request should carry neither header and match what getPdf sends. getPdfInfo should record a HEAD method with the furl query and no body. A 206 mock response should expose its Content-Range through the Response headers unchanged. Finally, a test should confirm that getPdfInfo still builds its Call without error, since Retrofit validates the HEAD return type when the method is first used.

@@ -4,8 +4,11 @@
  * a serialized JSON body, form fields, multipart parts or query parameters, returning an RxJava
  * Observable that emits the decoded response. These Observables are cold, so no request leaves
  * until subscription, and each new subscription sends it again. Methods that take a key or auth
- * string put it in the access-token header for that call only. The PDF download alone returns a
- * raw Call, so its caller executes it and reads the streamed bytes itself.
+ * string put it in the access-token header for that call only. The PDF download methods alone
+ * return a raw Call, so their caller executes it and reads the streamed bytes or the response
+ * headers itself. Besides the full download there is a ranged download that continues an
+ * interrupted file from a byte offset, and a HEAD request that reports the file's headers
+ * without sending its body.
  */
 package com.briretix.student.lib.api;
 
@@ -97,6 +100,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -109,10 +113,12 @@
  * Several methods share one path and differ only in what they send. doLogin and doLoginPhone both
  * post to the login path, and the second adds a request-id header. The two getScoreRule overloads
  * post BasicReq or ScoreRuleReq. getLiveClassInfo and getLiveInfo post different request types to
- * liveInfo. updateHeadIcon posts JSON where upLoadHeader posts a multipart file. Paths without a
- * leading slash are appended to the base URL's path. The two that start with "/"
- * (mySimpleGroupInfo and getPdf) resolve from the host root and drop that path, so moving the base
- * URL under a sub-path changes only the others.
+ * liveInfo. updateHeadIcon posts JSON where upLoadHeader posts a multipart file. getPdf,
+ * getPdfRange and getPdfInfo all address the ppt getPdf path; they differ in the Range and
+ * If-Range headers and in whether a body comes back. Paths without a leading slash are appended
+ * to the base URL's path. The ones that start with "/" (mySimpleGroupInfo and the three ppt
+ * getPdf methods) resolve from the host root and drop that path, so moving the base URL under a
+ * sub-path changes only the others.
  */
 public interface YxtService {
 
@@ -530,10 +536,43 @@
     @POST("yxt/servlet/file/getlocationpath")
     Observable<List<LocationPath>> getLocationPath(@Body LocationPathReq params);
 
+    /**
+     * Downloads the whole PDF behind fileUrl from its first byte. The body is streamed, so the
+     * caller executes the Call, reads ResponseBody.byteStream() and closes the body when done.
+     * If the transfer breaks off, getPdfRange can fetch only the part that is still missing.
+     */
     @Streaming
     @GET("/ppt/getPdf")
     Call<ResponseBody> getPdf(@Query("furl") String fileUrl);
 
+    /**
+     * Downloads part of the same PDF as getPdf. range is sent as the Range header, for example
+     * "bytes=1048576-" to continue after the first megabyte already saved. ifRange is sent as the
+     * If-Range header and should hold the ETag or Last-Modified value noted when the saved part
+     * was fetched, so the server only sends a part if the file is still the same.
+     *
+     * A server that honours the range answers 206 with a Content-Range header and only those
+     * bytes, which the caller may append to the saved part. If the server ignores the range, or
+     * the file changed since ifRange was noted, it answers 200 with the whole file; that body must
+     * replace the saved part, because appending it would duplicate or mix content. An offset at or
+     * beyond the end of the file is usually answered 416. Retrofit leaves out a header whose value
+     * is null, so with both values null this sends the same request as getPdf.
+     */
+    @Streaming
+    @GET("/ppt/getPdf")
+    Call<ResponseBody> getPdfRange(@Query("furl") String fileUrl, @Header("Range") String range,
+                                   @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request to the same path, so the caller can read Content-Length,
+     * Accept-Ranges, ETag or Last-Modified from Response.headers() without downloading the file.
+     * Retrofit requires Void as the body type of a HEAD call. Content-Length may be missing when
+     * the server sends the PDF chunked; the full size is then only known from the Content-Range
+     * of a 206 reply to getPdfRange.
+     */
+    @HEAD("/ppt/getPdf")
+    Call<Void> getPdfInfo(@Query("furl") String fileUrl);
+
     /** 上传相关 */
 
 
